A collapsed topic cluster always shows three teasers, and callers cannot choose another number. Let a caller of toClusterItems set how many mapped items a collapsed cluster shows, so layouts can differ. Reject limits below one. Callers that say nothing must keep three.

Today toClusterItems decides the collapsed size with a literal 3 in two spots: the size check in isExpanded and the subList call that cuts contentList. None of its parameters touches that number, so a surface with room for five teasers, or for only two, gets three regardless. The two literals also have to agree, because the footer's showButton is the negation of isExpanded. If one changed without the other, the cluster could offer a button with nothing behind it.

I add one parameter, collapsedItemLimit, at the end of the signature with a default of 3, and let both spots read it. A file-level constant would remove the duplication but still give callers no choice. Passing an expanded id through expandedClusters is no substitute either, since that shows everything. Being last and defaulted, the parameter leaves existing calls valid, whether they use named or positional arguments.

Take five mapped items and an id that is not in expandedClusters. The present lines show three and set showButton to true; the default does the same. With a limit of 5, isExpanded becomes true, all five appear and the button is hidden. With a limit of 2, two appear with the button. An expanded id still shows the whole list at any limit. The minOf guard is no longer needed, because the cut only happens when the list is longer than the limit, so take is enough.

A limit of zero would leave a header and a button with no teasers, and a negative one makes no sense, so I reject both with require before any content is mapped. The limit is not handed to toListItems, so a cluster nested inside this one would probably use the default; the KDoc says the limit covers this cluster only. The comments that state a fixed three need to follow. Tests should pin the default at three and four items, a custom limit at its exact size and one above, an expanded id with a small limit, and the rejection of zero.

@@ -3,8 +3,8 @@
  * teasers, and a footer holding the cluster id and whether to show a show-more button. For a logo
  * group, the logo's page type sets the cluster type on both header and footer. It also sets the
  * teaser style passed to the recursive toListItems call. Title groups fall back to the Default
- * styles. A cluster with more than three mapped items is cut to three unless its id is in
- * expandedClusters.
+ * styles. A cluster with more mapped items than its collapsed limit, three by default, is cut to
+ * that limit unless its id is in expandedClusters.
  */
 package app.content.mapping
 
@@ -72,7 +72,8 @@
 
 /**
  * Transforms topic clusters into a cluster header, their teasers and a show more footer.
- * Unless the cluster is expanded, only the first three teasers are shown.
+ * Unless the cluster is expanded, only the first [collapsedItemLimit] teasers are shown. The limit
+ * must be at least one and applies to this cluster only, it is not passed on to nested content.
  */
 internal fun HeaderGroup.toClusterItems(
     origin: String,
@@ -83,7 +84,10 @@
     updateConsentedEmbeds: (EmbedItem) -> Unit,
     addDividers: Boolean,
     isLastElement: Boolean,
+    collapsedItemLimit: Int = 3,
 ): List<FeedItem> {
+    require(collapsedItemLimit > 0) { "collapsedItemLimit must be positive, was $collapsedItemLimit" }
+
     // The cluster id becomes the teasers' parentGroupId, and the cluster style overrides each
     // teaser's own style. Nested items get no dividers.
     val contentList = content.toListItems(
@@ -97,14 +101,14 @@
         teaserStyle = toClusterTeaserStyle(),
     )
 
-    // The size counts mapped feed items, not source entries. With 5 items and an id not in the
-    // set, isExpanded is false: 3 items are shown and showButton is true. With 3 items, isExpanded
-    // is true and the button is hidden.
-    val isExpanded = clusterId in expandedClusters || contentList.size <= 3
+    // The size counts mapped feed items, not source entries. With a limit of 3, 5 items and an id
+    // not in the set, isExpanded is false: 3 items are shown and showButton is true. With 3 items,
+    // isExpanded is true and the button is hidden.
+    val isExpanded = clusterId in expandedClusters || contentList.size <= collapsedItemLimit
     // Only the footer can get a divider, and the last element never gets one.
     return listOf(
         listOf(createClusterHeader()),
-        if (isExpanded) contentList else contentList.subList(0, minOf(3, contentList.size)),
+        if (isExpanded) contentList else contentList.take(collapsedItemLimit),
         listOf(createShowMoreInfo(clusterId, !isExpanded, toClusterTypeOf())).applyDividers(addDividers && !isLastElement),
     ).flatten()
 }
